On the site lock screen, a single tap on the logout button signs the user out at once: the stored session is cleared, every open screen is closed and the login screen appears. The screen gives the user only two buttons, so a mistaken tap is easy to make, and the only way back is to sign in again. Logging out from this screen should ask the user to confirm first. Cancelling must leave the session and the lock screen exactly as they were, while confirming must log out just as it does today.

At present, `onSingleClick` on `btnLogout` does all of the logout work itself. It writes the log line, calls `AppPrefs.getInstance().logout()`, sets `enterApp` to false, trims the received messages and signs off from analytics. Then it finishes the screen, requests `LoginActivity` and finishes every activity that `ActivityStack` tracks. Nothing stands between the tap and that sequence, and none of its steps can be undone from this screen.

`DebouncedClickListener` presumably filters out rapid repeat taps, but it does not help with one wrong tap. The user is held on this screen because `onBackPressed` is empty, so they are likely to press one of the two buttons without much thought. If the one they hit is logout by mistake, they lose the session and every open screen. `BaseActivity` starts this screen itself, so the user probably did not choose to come here, which makes a hasty tap more likely.

I want the click to open a confirmation and the existing sequence to run only from its positive button. I move the sequence into a private `logout()` function with the same calls in the same order, so a confirmed logout behaves as it does now. The click handler then only calls `showLogoutConfirm()`. A second tap on the same button within a few seconds would also guard against mistakes, but it needs timing state and some hint to the user, whereas a dialog states the question plainly.

For the dialog I use the platform `android.app.AlertDialog`. The class is a plain `FragmentActivity`, and the AppCompat version of the dialog requires an AppCompat theme, which I would have to check for this screen first. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal in the code. That keeps the change in one place, although a string resource would be the better home if the app is ever translated.

The confirmation is its own window, so the back key goes to the dialog while it is open and cancels it. The empty `onBackPressed` still applies to the lock screen underneath, so back cannot be used to escape the lock. A touch outside the dialog also cancels it, and that is the safe result. The comment on `onBackPressed` speaks of "the dialog", which becomes ambiguous once there are two, so I reword it. The header comment also has to say that logout asks first.

The activity can be destroyed while the question is open, for example by a rotation that recreates it or by other code that finishes it. A dialog that is still showing at that point leaks its window. I therefore keep a reference in `logoutConfirmDialog` and dismiss it in `onDestroy`. After a rotation the user sees the lock screen without the question and has to tap logout again. I accept that, because nothing has been cleared by then. On a confirmed logout the dialog is already closed when `onDestroy` runs, and a second `dismiss()` does nothing.

Take a user who taps logout by mistake. Under the present lines, `enterApp` is false and `LoginActivity` has been requested by the time the handler returns. Under the new lines, the same tap only shows the question; if the user then chooses cancel, `enterApp` keeps its value, the session stays stored and the lock screen is still in front. If the user taps logout and then the positive button, `logout()` runs and ends in the same state as the single tap does today.

A test should click `btnLogout` and check that a dialog is showing, that no activity has been started and that the screen is not finishing. It should then cover both answers: cancel leaves all of that unchanged, and the positive button starts `LoginActivity` and finishes the screen. Any existing test that expects one click on `btnLogout` to log out would need the extra confirmation step. The way `BaseActivity` launches this screen is unaffected, because the class name and its start parameters do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen prompt for a locked site that the back key cannot dismiss, leaving the user
  * two ways out: opening the site balance screen or logging out. onCreate binds the layout,
- * stretches the container to the display size and wires both buttons. Logout clears the stored
+ * stretches the container to the display size and wires both buttons. The logout button first asks
+ * the user to confirm, and cancelling changes nothing. Once confirmed, logout clears the stored
  * session and reports the sign-off to Umeng. It then finishes this screen, starts LoginActivity
  * through ActivityStack, and finishes every activity the stack holds.
  */
 package com.ixvoro.android.zcjb.activity.base.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,6 +30,8 @@
 
     lateinit var binding: ActivitySiteLockDialogBinding
 
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_lock_dialog)
@@ -42,22 +46,37 @@
 
         binding.btnLogout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
-                DevLog.info("UserBean", "站点锁定登出")
-                AppPrefs.getInstance().logout()
-                AppPrefs.getInstance().enterApp = false
-                AppPrefs.trimReceivedMessages()
-                //友盟统计点
-                MobclickAgent.onProfileSignOff()
-                finish()
-                ActivityStack.jump()
-                        .findActivity(LoginActivity::class.java)
-                        .setFlags(5)
-                        .start()
-                // Runs after LoginActivity has been requested and closes each activity
-                // ActivityStack tracks, so no earlier screen is left to return to.
-                ActivityStack.getInstance().activities.forEach { it.finish() }
+                showLogoutConfirm()
             }
         })
+    }
+
+    /**
+     * 登出前二次确认，取消则停留在当前页面
+     */
+    private fun showLogoutConfirm() {
+        logoutConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logout() {
+        DevLog.info("UserBean", "站点锁定登出")
+        AppPrefs.getInstance().logout()
+        AppPrefs.getInstance().enterApp = false
+        AppPrefs.trimReceivedMessages()
+        //友盟统计点
+        MobclickAgent.onProfileSignOff()
+        finish()
+        ActivityStack.jump()
+                .findActivity(LoginActivity::class.java)
+                .setFlags(5)
+                .start()
+        // Runs after LoginActivity has been requested and closes each activity
+        // ActivityStack tracks, so no earlier screen is left to return to.
+        ActivityStack.getInstance().activities.forEach { it.finish() }
     }
 
     /**
@@ -86,10 +105,17 @@
     }
 
     /**
-     * Left empty so back never closes the dialog; only the two buttons leave it.
+     * Left empty so back never closes this screen; only the two buttons leave it. The logout
+     * confirmation is a separate window, which back still cancels.
      */
     override fun onBackPressed() {
         //禁用返回键
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open, and its window must not outlive the activity.
+        logoutConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
